An aggregate formula is only recognised when it stands alone or sits directly under one basic function. If a second basic function is wrapped around it, both the general aggregate check and the aggregate-formula check answer false. If a date function is wrapped around it, the aggregate-formula check answers false while the general check answers true.

Both checks should see an aggregate formula through any nesting of basic and date functions, so that grouping treats such projections as aggregates. Aggregate projection kinds must still not count as aggregate formulas, and projections with no aggregate inside must keep answering false.

There are two public questions here. The general one, isAgg, asks whether a projection computes an aggregate at all. The narrower one, isAggFormulaProjection, asks whether it is a formula that computes an aggregate. Both depend on the same search through wrapping functions, and that search stops too early.

At present isAggFormulaProjection tests for a DisaggregateFormulaProjection and parses its formula if it finds one. Anything else goes to isFunctionAggFormulaProjection, which handles a DisaggregateBasicFunctionProjection by looking at what it wraps, and only parses if that is directly a formula. The comment on that method says as much: only one level is inspected. Every other shape falls through to false.

Two shapes fall through wrongly. The first is a basic function over a basic function over a formula. The second is a date function over a formula, since nothing on this path knows about date functions. The general check has the first gap too, because its visit method for basic functions simply delegates to isAggFormulaProjection. It does not have the second, because the class description says a date function gives the answer of the projection it wraps.

Take a basic function ROUND over a basic function ABS over the formula SUM(a) / 2, assuming SUM is one of the registered aggregate functions. Today the outer projection is not a formula, so the helper looks one level in, finds ABS, sees that it is not a formula either, and returns false. isAgg gives the same false through its delegation. Yet with ABS alone around the formula the answer is true. An extra scalar function around an expression cannot make its aggregate disappear, so this is a real error and not a matter of definition.

The date case is an inconsistency between the two checks. For a date function over the formula MAX(t), isAgg follows the wrapper, reaches the formula and answers true, while isAggFormulaProjection finds neither a formula nor a basic function and answers false. This matters because AggFormulaGroupProcedure uses the narrower check both to drop groups that are aggregate formulas and to pick out the projections that are. A date function over MAX(t) would therefore stay among the groups, and grouping by an aggregate is something a database probably rejects.

The cure is to separate two things the present code mixes: finding what lies under the functions, and judging it. I want one small private helper that takes off date functions and basic functions in whatever order they come and returns the first projection that is neither. isAggFormulaProjection then becomes a single question about that innermost projection: if it is a disaggregate formula, parse it, otherwise answer false. The one-level helper has no work left and goes away.

The smaller alternative is to make isFunctionAggFormulaProjection call isAggFormulaProjection on the wrapped projection. That would fix stacked basic functions, but date functions would need another branch and the two methods would call each other for what is really a short walk down a chain. Another option is to give the narrower check a visitor of its own, but most of its methods would return false. It would also lose the present tolerance of null, since calling accept on null fails where an instanceof test does not.

For isAgg, the visit for basic functions should use the same helper and then hand the innermost projection back to the same visitor. Continuing to delegate to isAggFormulaProjection would now handle stacked functions over a formula, but it would still answer false for a basic function over a date function over an aggregate projection. The narrower check is right to say false there, because the innermost projection is not a formula. The general check should say true, and passing the innermost projection to the visitor gives that answer. Whether such a nesting can be built depends on the types the basic function accepts, but the general check should not depend on it being impossible.

Null needs some care. Today isAggFormulaProjection answers false for a null projection, and a basic function that wraps nothing also gives false. The loop keeps both: instanceof is false for null, so the helper returns null, and the formula test then fails quietly. In the isAgg visitor I have to test for null before calling accept, otherwise a basic function with no wrapped projection would start to throw where it now answers false. A null passed straight to isAgg is not affected, because that method still calls accept on its argument at once.

The boundary between the two checks must not move. A bare AggregateBasicFunctionProjection or AggregateFormulaProjection gives false from isAggFormulaProjection today, and it still will, since only DisaggregateFormulaProjection is accepted at the end of the walk. A date function over one of them also stays false there, while isAgg counts it as an aggregate. This difference is easy to lose when the two paths share code, so I want it written in the comments of both public methods.

How a formula itself is judged does not change. The text and the parameter names still go to the parser, and variables still never count as aggregates. I do let isAggFormula take the formula projection itself instead of a separate string and map, because both callers now hold exactly that object and would otherwise unpack it in the same way. That leaves the DisaggregateProjection and Map imports unused, so they go too. The visit for a bare formula can then call isAggFormula directly, with no need to go through the unwrapping.

With the walk in place, ROUND over ABS over SUM(a) / 2 unwraps twice, reaches the formula, parses it and gives true from both checks. The date function over MAX(t) unwraps once and gives true from isAggFormulaProjection, matching isAgg. ROUND over ABS over a plain field unwraps to the field, which is not a formula, so it stays false in both. The loop ends because every step moves to a wrapped projection, and these chains are presumably finite trees built once.

The callers deserve a check, because true now reaches them for shapes they have not received before. The public signatures stay the same, and the method reference used as a filter still fits. But if the grouping procedure goes on to open a matching projection on the assumption that the formula is at most one function deep, it would have to follow the chain as well. That still has to be checked there. The answer given here is correct regardless.

Tests should pin the two failing shapes first: stacked basic functions over an aggregate formula for both checks, and a date function over an aggregate formula for the narrower one. Mixed orders of date and basic functions belong beside them where the types allow. Then come the negatives: the same stacks over a plain field and over a formula without an aggregate, a null projection and a basic function that wraps nothing for the narrower check. Last, an aggregate projection, bare and under a date function, should give true from isAgg and false from isAggFormulaProjection, so that the two questions stay distinct.

@@ -1,15 +1,14 @@
 /*
  * Decides whether a projection computes an aggregate. Aggregate projection kinds are always
  * aggregates, while window, field, constant and case-when projections never are. A date function
- * gives the answer of the projection it wraps. Formula projections, and basic functions that wrap
- * a formula, are parsed, and the formula tree is searched depth first for an aggregate function
- * call that is not enclosed by a fixed function.
+ * gives the answer of the projection it wraps, and so does a basic function, however deeply the
+ * two are nested in each other. Formula projections are parsed, and the formula tree is searched
+ * depth first for an aggregate function call that is not enclosed by a fixed function.
  */
 package com.solberix.selector.optimize.utils;
 
 import com.solberix.api.criterion.projection.ExtendProjectionVisitor;
 import com.solberix.api.criterion.projection.Projection;
-import com.solberix.api.criterion.projection.disaggregate.DisaggregateProjection;
 import com.solberix.direct.expression.api.Expressions;
 import com.solberix.direct.expression.impl.AggFunctionHelper;
 import com.solberix.expression.api.parse.ExpressionParser;
@@ -29,10 +28,14 @@
 import com.solberix.impl.criterion.projection.extend.DateFunctionProjection;
 import com.solberix.selector.FixedHelper;
 
-import java.util.Map;
-
 public class AggJudgeUtils {
 
+    /**
+     * Answers whether the projection computes an aggregate of any kind: an aggregate projection,
+     * or a formula that calls an aggregate function. Date functions and basic functions around
+     * either of them do not change the answer. To ask for aggregate formulas only, use
+     * {@link #isAggFormulaProjection(Projection)}.
+     */
     public static boolean isAgg(Projection projection) {
         return projection.accept(new ExtendProjectionVisitor<Boolean>() {
             @Override
@@ -59,12 +62,16 @@
 
             @Override
             public Boolean visit(DisaggregateBasicFunctionProjection projection) {
-                return isAggFormulaProjection(projection);
+                // The innermost projection decides, and it goes back to this visitor so that an
+                // aggregate projection counts here as well as an aggregate formula. A basic
+                // function that wraps nothing is not an aggregate.
+                Projection innermost = unwrapFunctions(projection);
+                return innermost != null && innermost.accept(this);
             }
 
             @Override
             public Boolean visit(DisaggregateFormulaProjection projection) {
-                return isAggFormulaProjection(projection);
+                return isAggFormula(projection);
             }
 
             @Override
@@ -86,39 +93,23 @@
     }
 
     /**
-     * A formula projection is checked on its own formula; any other projection goes to the
-     * basic-function check, which answers false unless it wraps a formula.
+     * Answers whether the projection is a formula that computes an aggregate, either by itself or
+     * under any nesting of date functions and basic functions. Everything that does not end in a
+     * formula yields false, and that includes the aggregate projection kinds, which only
+     * {@link #isAgg(Projection)} counts.
      */
     public static boolean isAggFormulaProjection(Projection projection) {
-        if (projection instanceof DisaggregateFormulaProjection) {
-            String formula = ((DisaggregateFormulaProjection) projection).getFormula();
-            return isAggFormula(formula, ((DisaggregateFormulaProjection) projection).getParas());
-        } else {
-            return isFunctionAggFormulaProjection(projection);
-        }
-
-    }
-
-    /**
-     * Only one level is inspected: a basic function directly over a formula projection. A basic
-     * function over any other disaggregate projection yields false.
-     */
-    private static boolean isFunctionAggFormulaProjection(Projection projection) {
-        if (projection instanceof DisaggregateBasicFunctionProjection) {
-            DisaggregateProjection disaggregateProjection = ((DisaggregateBasicFunctionProjection) projection).getProjection();
-            if (disaggregateProjection instanceof DisaggregateFormulaProjection) {
-                String formula = ((DisaggregateFormulaProjection) disaggregateProjection).getFormula();
-                return isAggFormula(formula, ((DisaggregateFormulaProjection) disaggregateProjection).getParas());
-            }
+        Projection innermost = unwrapFunctions(projection);
+        if (innermost instanceof DisaggregateFormulaProjection) {
+            return isAggFormula((DisaggregateFormulaProjection) innermost);
         }
         return false;
     }
 
-
-    private static boolean isAggFormula(String formula, Map<String, DisaggregateProjection> paras) {
+    private static boolean isAggFormula(DisaggregateFormulaProjection projection) {
         // The parameter names are handed to the parser so they are read as variables, and
         // variables never count as aggregates.
-        ExpressionParser parser = Expressions.parser(formula, paras.keySet());
+        ExpressionParser parser = Expressions.parser(projection.getFormula(), projection.getParas().keySet());
         FormulaNode formulaNode = parser.parse();
         return formulaNode.accept(new FormulaParserVisitor<Boolean>() {
             @Override
@@ -153,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Takes date functions and basic functions off a projection, in whatever order they are
+     * nested, and returns the first projection that is neither. The result is null when the
+     * projection is null or when the last function wraps nothing.
+     */
+    private static Projection unwrapFunctions(Projection projection) {
+        Projection current = projection;
+        while (true) {
+            if (current instanceof DateFunctionProjection) {
+                current = ((DateFunctionProjection) current).getProjection();
+            } else if (current instanceof DisaggregateBasicFunctionProjection) {
+                current = ((DisaggregateBasicFunctionProjection) current).getProjection();
+            } else {
+                return current;
+            }
+        }
+    }
 }
